An event's clock stops for absent participants only across a server restart. If the last participant online logs out while the server keeps running, the event stays in its running phase and the hours nobody spends on it count as event time. A waiting event also ignores a participant who joins or triggers it while already online, and stays stopped until somebody who takes part logs in. Event time should pass only while a participant is there: stop when the last one leaves, go on when one logs in, joins or triggers it. Return values, existing log texts and stored data stay as they are.

The clock of an event has two handlers today. The start-up handler takes each open event that was running, pauses it at the current tick and logs that it waits for a participant. The login handler walks the open events and resumes the ones that wait for the player who has just come in. Its comment states the promise: the time waited does not count as event time.

That promise holds only if a restart lies between leaving and returning. Nothing in these handlers reacts to a logout. On a server that stays up, the phase remains RUNNING after the last participant has gone, so the login handler compares the result of afterLogin with the phase, finds them equal and skips the event. The absence is counted as if somebody had been playing.

Take one event with a single participant who leaves at tick 10000 and returns at tick 34000. Under the present lines the phase is RUNNING at both moments, the login changes nothing, and the 24000 ticks in between, twenty minutes at 20 ticks a second, go into the event's time. With the new lines the logout pauses the event at 10000, the login finds PENDING_RESUME and resumes it at 34000, and those 24000 ticks are waiting time, just as they would be after a restart.

The second gap is on the way back. A waiting event resumes only in the login handler. In start, a trigger on an event that is already open adds the witness as a participant and saves, but leaves the phase alone. The same is true of join, which adds the player and does nothing else. So if player B is online while the event waits for player A, and B joins, there is now a participant on the server and the clock still stands. B would have to log out and in again to move it.

This second gap matters more once logouts pause events, because waiting becomes a common state instead of something seen only after a restart. It also covers an event that the world began without a witness and that nobody has joined. After a restart it waits, and no login can match a participant that does not exist. The first player to join should be enough to set it going, so I treat both gaps as one rule.

For the decision I add a pure function, afterLogout, next to afterLogin. It takes the phase, whether the leaver takes part, and whether another participant is still online, and it returns PENDING_RESUME only for RUNNING with a participant leaving and nobody else there. I could push this through afterServerStart, but a logout has one more condition, and a rule written out in full is easier to test. SelfTest already calls afterServerStart and afterLogin with plain phases, so I leave their signatures and results alone.

An alternative is to check on every server tick whether any participant is online. That would heal every missed case, but it does constant work for something that changes only when a player comes or goes. Another is to keep my own set of online players fed by the login and logout events. That would be a second record of something the server already knows, and it would have to be cleared between worlds. Asking the server at the moment of the logout is simpler, so participantOnline walks the players from server.m_6846_().m_11314_() and checks each with GalaxyState.participated.

The leaver needs care here. When the logout event fires, the player is probably still in that list, and I do not want the result to depend on it. The helper therefore takes the UUID to leave out. Comparing by UUID and not by object also covers a second entry for the same player, should a reconnect ever overlap with the old connection. In that case the event is paused and then resumed by the login, which costs nothing.

An event with no participants at all has nobody to wait for. A logout by a bystander must not stop it, and it does not, because afterLogout asks first whether the leaver takes part. The same goes for a group: if A and B both take part and A leaves, participantOnline finds B and the phase stays RUNNING. Only B's later logout pauses it.

The resume logic moves out of the login loop into resumeWith, which start, join and the login handler share. It reads the phase itself and uses afterLogin, so a running, pending or finished event is left alone and the method answers false. The log sentence takes the last words about the player as an argument: a login still prints "is back", while a newcomer gets "joins", since somebody who was never there is not back. The pause line gets the same treatment, and the start-up wording comes out character for character as now.

Return values need attention. For a waiting event start still answers ALREADY_RUNNING, even when this call lets the event go on. A new Outcome constant would be more precise, but it could break an exhaustive switch somewhere, so I only document the case on the constant. In join the result keeps meaning "newly added". A participant who joins again while the event waits gets false as before, yet the resume has to be saved, so the save now depends on either of the two having happened.

The start-up handler has to stay. A crash gives no logout, and an event nobody has joined is never paused by one. After an orderly stop the logouts have probably paused most events already, in which case they arrive as PENDING_RESUME and the pause mark from the logout remains the relevant one. I say so in the comment, because otherwise the handler looks redundant next to the new one.

In the logout handler I follow the login one: server-side players only, nothing on a read-only galaxy, one save at the end if any event changed, and a catch so that a broken file never disturbs the player leaving. I log the failure as an error and not at debug level, because a missed pause lets the clock run on unnoticed. What still has to be checked is whether code that drives a running event copes with the phase turning to PENDING_RESUME while the server is up; it probably does, since the same phase already occurs after a restart.

A test should pin down the table of afterLogout: RUNNING with a leaving participant and nobody else gives PENDING_RESUME, RUNNING with another participant online stays RUNNING, RUNNING with a leaving bystander stays RUNNING, and PENDING, PENDING_RESUME and DONE always come back unchanged. On a real server I would want two more cases: B joining an event that waits for A, which must be running afterwards with join answering true, and a repeated trigger by a known participant, which must answer ALREADY_RUNNING and leave the event running.

@@ -28,6 +28,7 @@
     /** Result of starting or finishing an event. */
     public enum Outcome {
         STARTED,
+        /** Open before this call. A waiting event goes on when the call brings a witness. */
         ALREADY_RUNNING,
         ALREADY_DONE,
         /** Ended by this call. */
@@ -64,8 +65,20 @@
                 : phase;
     }
 
+    /** What a logout does to an open event: a running one waits to resume when its last
+     *  participant online leaves. Anyone else's logout changes nothing. */
+    public static GalaxyState.Phase afterLogout(GalaxyState.Phase phase, boolean isParticipant,
+                                                boolean otherParticipantOnline) {
+        // An event nobody has joined has nobody to wait for, so a bystander's logout never
+        // pauses it.
+        return phase == GalaxyState.Phase.RUNNING && isParticipant && !otherParticipantOnline
+                ? GalaxyState.Phase.PENDING_RESUME
+                : phase;
+    }
+
     /** What a login does to an event waiting to resume: a participant's login resumes it,
-     *  anyone else's changes nothing. */
+     *  anyone else's changes nothing. A player who joins while online counts the same as a
+     *  participant logging in. */
     public static GalaxyState.Phase afterLogin(GalaxyState.Phase phase, boolean isParticipant) {
         return phase == GalaxyState.Phase.PENDING_RESUME && isParticipant
                 ? GalaxyState.Phase.RUNNING
@@ -82,8 +95,47 @@
         return true;
     }
 
+    /** Whether any participant of the event is on the server, not counting the player with
+     *  the given id. */
+    private static boolean participantOnline(MinecraftServer server, CompoundTag data,
+                                             String eventId, UUID except) {
+        // A player who is just logging out may still be in the server's list. Leaving them out by
+        // id makes the answer independent of that.
+        for (ServerPlayer online : server.m_6846_().m_11314_()) {
+            UUID id = online.m_20148_();
+            if (!id.equals(except) && GalaxyState.participated(data, eventId, id)) return true;
+        }
+        return false;
+    }
+
+    /** Stops the clock of a running event until a participant is there again. The caller
+     *  saves. */
+    private static void pause(CompoundTag data, String eventId, long day, String why) {
+        GalaxyState.pauseEvent(data, eventId, day);
+        DMZSparking.LOGGER.info("[Galaxy] {} {} -"
+                + " waiting for a participant, the clock stopped at {}.", eventId, why, day);
+    }
+
+    /** Lets a waiting event go on with a participant who is there; false when the event was
+     *  not waiting or the player takes no part in it. The caller saves. */
+    private static boolean resumeWith(CompoundTag data, String eventId, long day,
+                                      ServerPlayer player, String how) {
+        GalaxyState.Phase phase = GalaxyState.phase(data, eventId);
+        // Only a waiting event (PENDING_RESUME) that this player takes part in resumes. Every
+        // other pair of phase and player leaves afterLogin's result equal to the phase.
+        if (afterLogin(phase, GalaxyState.participated(data, eventId, player.m_20148_())) == phase) {
+            return false;
+        }
+        GalaxyState.resumeEvent(data, eventId, day);
+        DMZSparking.LOGGER.info("[Galaxy] {} goes on - {} {}; {} ticks of waiting do not count,"
+                + " {} ticks of event time so far.", eventId, player.m_36316_().getName(), how,
+                GalaxyState.pausedTicks(data, eventId), GalaxyState.elapsed(data, eventId, day));
+        return true;
+    }
+
     /** Starts an event once; a fresh start may also move its first planet. The triggering
-     *  player joins the event unless it is already done. */
+     *  player joins the event unless it is already done, and an event that was waiting for a
+     *  participant goes on with them. */
     public static Outcome start(MinecraftServer server, String eventId, String firstPlanet,
                                 GalaxyState.PlanetState firstGoal, String place,
                                 BlockPos at, ServerPlayer witness) {
@@ -121,6 +173,9 @@
         // done event takes no new participants.
         if (witness != null && outcome != Outcome.ALREADY_DONE) {
             GalaxyState.join(data, eventId, witness.m_20148_());
+            // ALREADY_RUNNING also stands for a waiting event. The witness is online and takes
+            // part now, so there is nobody left to wait for.
+            resumeWith(data, eventId, day, witness, "joins");
         }
         // Every non-refused outcome saves, including ALREADY_RUNNING and ALREADY_DONE.
         state.touched();
@@ -357,14 +412,19 @@
         state.touched();
     }
 
-    /** Adds a player to an event's participants; saved only when newly added. */
+    /** Adds a player to an event's participants, and lets an event that was waiting for a
+     *  participant go on with them. Returns true only when the player was newly added; saved
+     *  when the player was added or the event resumed. */
     public static boolean join(MinecraftServer server, String eventId, ServerPlayer player) {
         GalaxyState state = GalaxyState.of(server);
         // The player is dereferenced for the log text before the read-only check, so it must not
         // be null.
         if (refusedReadOnly(state, player.m_36316_().getName() + " joining " + eventId)) return false;
-        boolean added = GalaxyState.join(state.data(), eventId, player.m_20148_());
-        if (added) state.touched();
+        CompoundTag data = state.data();
+        boolean added = GalaxyState.join(data, eventId, player.m_20148_());
+        // Checked for a known participant too: the event may be waiting although they are online.
+        boolean resumed = resumeWith(data, eventId, server.m_129783_().m_46467_(), player, "joins");
+        if (added || resumed) state.touched();
         return added;
     }
 
@@ -452,7 +512,8 @@
     }
 
     /** After a restart, every open event that was running waits for a participant, and a
-     *  waiting event without a pause mark gets one. */
+     *  waiting event without a pause mark gets one. This catches the events that no logout
+     *  has paused: those cut off by a crash and those nobody had joined. */
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
         // Throwable is caught so that a broken galaxy file only logs an error and does not stop
@@ -472,9 +533,7 @@
                 // RUNNING event differs from its own result, and that event is paused at the
                 // current tick.
                 if (afterServerStart(phase, false) != phase) {
-                    GalaxyState.pauseEvent(data, id, day);
-                    DMZSparking.LOGGER.info("[Galaxy] {} was running when the server stopped -"
-                            + " waiting for a participant, the clock stopped at {}.", id, day);
+                    pause(data, id, day, "was running when the server stopped");
                 } else if (GalaxyState.ensurePausedAt(data, id, day)) {
                     DMZSparking.LOGGER.info("[Galaxy] {} was waiting without a pause mark -"
                             + " the pause counts from {} now.", id, day);
@@ -485,6 +544,39 @@
             state.touched();
         } catch (Throwable e) {
             DMZSparking.LOGGER.error("[Galaxy] could not check open events on start.", e);
+        }
+    }
+
+    /** When the last participant online leaves, a running event waits until one is there
+     *  again; the time waited does not count as event time. */
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Only server-side players are handled.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        MinecraftServer server = player.m_20194_();
+        // Without a server there is no galaxy state to read.
+        if (server == null) return;
+        try {
+            GalaxyState state = GalaxyState.of(server);
+            if (state.readOnly()) return;
+            CompoundTag data = state.data();
+            UUID leaver = player.m_20148_();
+            long day = server.m_129783_().m_46467_();
+            boolean any = false;
+            for (String id : GalaxyState.openEvents(data)) {
+                GalaxyState.Phase phase = GalaxyState.phase(data, id);
+                boolean tookPart = GalaxyState.participated(data, id, leaver);
+                boolean othersOnline = participantOnline(server, data, id, leaver);
+                if (afterLogout(phase, tookPart, othersOnline) == phase) continue;
+                pause(data, id, day, "lost its last participant online, "
+                        + player.m_36316_().getName());
+                any = true;
+            }
+            if (any) state.touched();
+        } catch (Throwable e) {
+            // A failure here never disturbs the logout, but it is logged as an error: the clock of
+            // an event may be running with nobody there.
+            DMZSparking.LOGGER.error("[Galaxy] could not check open events on logout.", e);
         }
     }
 
@@ -503,16 +595,8 @@
             long day = player.m_20194_().m_129783_().m_46467_();
             boolean any = false;
             for (String id : GalaxyState.openEvents(data)) {
-                GalaxyState.Phase phase = GalaxyState.phase(data, id);
-                // Only a waiting event (PENDING_RESUME) that this player took part in resumes.
-                // Every other pair of phase and player leaves afterLogin's result equal to the
-                // phase and is skipped.
-                if (afterLogin(phase, GalaxyState.participated(data, id, player.m_20148_())) == phase) continue;
-                GalaxyState.resumeEvent(data, id, day);
-                any = true;
-                DMZSparking.LOGGER.info("[Galaxy] {} goes on - {} is back; {} ticks of waiting do not count,"
-                        + " {} ticks of event time so far.", id, player.m_36316_().getName(),
-                        GalaxyState.pausedTicks(data, id), GalaxyState.elapsed(data, id, day));
+                // Events that are not waiting for this player are left as they are.
+                if (resumeWith(data, id, day, player, "is back")) any = true;
             }
             if (any) state.touched();
         } catch (Throwable e) {
